Each preview frame gets exactly one decode attempt, on the frame rotated 90 degrees clockwise. Some codes in view are never reported. Light modules on a dark background fail, and so do 1D barcodes whose bars run the wrong way across the rotated image. The scanner then reports decode_failed frame after frame.

When the first attempt fails, the decoder should also try the inverted image, and then the frame as the camera delivered it, both plain and inverted. The success message should keep its format. Its thumbnail and scale ratio should match the image that actually produced the result.

Right now decodeFrame copies the luminance plane into tempData, rotated 90 degrees clockwise. It asks the camera manager for a PlanarYUVLuminanceSource over that copy, with width and height swapped. If the source is non-null, it wraps it in a HybridBinarizer and calls reader.decodeWithState once. If that throws ReaderException, result stays null and decode_failed goes out. So the decoder gets one chance per frame, in one orientation and one polarity.

That single attempt misses two kinds of code. HybridBinarizer treats the darker pixels as modules, so a code printed light on dark never binarizes into something the reader can find. The other miss is 1D barcodes. The reader is built from the hints passed to the constructor, and 1D readers scan rows. Unless those hints ask it to try harder, it probably does not retry with the image turned. A barcode whose bars line up with the rows of the rotated frame fails every time, even though it is sharp and centred. The user keeps the code in view and nothing is reported.

The fix stays inside this handler because this is where the frame is turned into sources. The activity only ever sees decode_succeeded or decode_failed, so extra attempts here change nothing it relies on. I want a fixed order of passes that stops at the first success. First the rotated source as today, then that source inverted. Then a source over the unrotated data, and finally that one inverted. The common case, a normal dark-on-light code in the rotated frame, still costs one decode, exactly as now.

For inversion I use LuminanceSource.invert() from ZXing, which the file already depends on. It gives back a LuminanceSource wrapping the original, so no pixels are copied and the PlanarYUVLuminanceSource is left alone. That matters because putPreview needs a PlanarYUVLuminanceSource for renderThumbnail and getThumbnailWidth. The preview should always be rendered from the plain source, never the inverted view. That way the JPEG looks like the camera image and not a negative. The new import is com.google.zxing.LuminanceSource. The attempt helper takes that type so it accepts both the plain and the inverted source.

The decode attempt itself moves into a small method that builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException and calls reader.reset() in finally. The reset still runs after every attempt, now once per pass rather than once per frame. The shared reader keeps the same rule it has today. Above that sits decodeSource, which returns null for a null source without touching the reader, tries the plain source, and falls back to its inverse. The old null check moves there, so a null source still leads to decode_failed.

The rotation loop moves unchanged into a static helper that returns the rotated copy. The index arithmetic stays as it is. With width 4 and height 3, pixel (0,0) still lands at index 2 and (3,2) at index 9, because 3 * 3 + 3 - 2 - 1 is 9. Only the first width * height bytes are written, and the tail stays zero. Pulling it out gives the decodeFrame body room for the passes. It also makes it plain that the input array is never written. That is what lets the unrotated pass use data directly: the rotation wrote into its own copy, so data still holds the original luminance plane.

The unrotated pass calls buildLuminanceSource(data, width, height) without the swap. There is a risk here. The crop the camera manager applies is probably computed for the rotated, portrait-shaped frame. If it does not fit inside a width by height image, the PlanarYUVLuminanceSource constructor throws IllegalArgumentException. Today that cannot happen from this pass because the pass does not exist. If I let the exception escape, it would probably end the decode thread's looper. So building the unrotated source is wrapped: an IllegalArgumentException there just means the source is null and the pass is skipped. I leave the rotated build unguarded. It is the existing path, and if it throws today it already does so, so changing that is not part of this task.

When the unrotated pass succeeds, the local source is switched to the unrotated one before putPreview runs. The thumbnail and the ratio then describe the image the result came from. The result points ZXing returns are in that source's coordinates, so anything the activity draws from them with the scale factor stays consistent with the JPEG. Whether the activity also assumes the points are in rotated orientation when it maps them to the screen still has to be checked. The bundle keys, the JPEG quality and the ratio formula stay as they are, so the message format does not change.

Take a frame that holds a white-on-black QR code. Today the rotated source is built, decodeWithState throws, result is null, and decode_failed is sent. With the change, the rotated plain pass fails in the same way. The rotated inverted pass then finds the code. decode_succeeded goes out, and the thumbnail comes from the rotated PlanarYUVLuminanceSource, shown in normal polarity. The unrotated source is never built.

Now take a frame with no code at all. Today that costs one rotation and one decode attempt. With the change it costs the rotation plus up to four attempts, and an extra buildLuminanceSource over the unrotated data. That is the price of the feature. I accept it because a failed frame simply leads the activity to request another one. HybridBinarizer on a cropped preview is cheap next to the camera frame interval. The cost only applies while nothing is being read, so a successful scan is never slowed.

The comments have to follow the code. The header comment now describes the order of passes instead of a single try. The timing log comment says the elapsed time covers the rotation and every pass up to the successful one. The log text itself is untouched. The note that source is non-null on success is reworded, because source can now be reassigned. It stays non-null because decodeSource returns null for a null source, and source only changes to a source whose pass produced the result.

A few things stay as they are. The constructor, handleMessage, the quit handling, the key methods and putPreview are not touched, and the way DecoderThread creates the handler keeps working. The rule that nothing is sent when the activity has no handler is kept, and so is decode_failed whenever every pass comes back empty.

A test should pin down four things. The rotated plain pass still wins when it can, and then no other source is built. An inverted code is read on the second pass. A 1D code aligned with the rows of the rotated frame is read from the unrotated source, with a preview taken from that source. And a crop that does not fit the unrotated frame gives decode_failed rather than an exception.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames one message at a time on the looper of the thread that owns this
  * handler. A decode message carries the luminance bytes, with the width in arg1 and the height in
  * arg2. decodeFrame rotates the frame, gets a luminance source from the activity's camera manager
- * and tries the shared reader. It then posts decode_succeeded, with the Result plus a bundle
+ * and tries the shared reader on it, then on its inverse. If neither reads, it does the same with
+ * the unrotated frame. It then posts decode_succeeded, with the Result plus a bundle
  * holding a JPEG thumbnail and a scale ratio, or decode_failed to the activity's handler. A quit
  * message stops all further handling and ends the looper.
  */
@@ -17,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -106,52 +108,61 @@
 
     }
 
-    private void decodeFrame(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-
-        // Rotate the frame 90 degrees clockwise
-        byte[] tempData = new byte[data.length];
+    /**
+     * Returns a copy of the luminance plane rotated 90 degrees clockwise. The input array is not
+     * written, so it still holds the unrotated frame afterwards.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixel (x, y) moves to row x, column height - 1 - y of a frame that is height
                 // pixels wide. With width 4 and height 3, (0,0) lands at index 2 and (3,2) at
-                // index 9. Only the first width * height bytes of tempData are written, and any
+                // index 9. Only the first width * height bytes of rotated are written, and any
                 // bytes beyond them stay zero.
-                tempData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-
-        // Width and height are passed swapped because the rotated frame is height pixels wide and
-        // width pixels tall.
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(tempData, height, width);
-
-        Result result = null;
-        // A null source skips decoding, so the frame is reported as decode_failed.
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                // nothing decoded, result stays null
-            } finally {
-                // The same reader serves every frame, so reset() runs after each attempt, whether it
-                // succeeded or failed.
-                reader.reset();
-            }
-        }
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
+
+        // First pass: the frame rotated 90 degrees clockwise. Width and height are passed swapped
+        // because the rotated frame is height pixels wide and width pixels tall.
+        byte[] rotated = rotateClockwise(data, width, height);
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, height, width);
+        Result result = decodeSource(source);
+
+        // Second pass: the frame as the camera delivered it. Bars of a 1D barcode that run the
+        // other way across the rotated frame can read here. The rotation wrote into a copy, so
+        // data still holds the unrotated luminance plane.
+        if (result == null) {
+            PlanarYUVLuminanceSource unrotated = buildUnrotatedSource(data, width, height);
+            Result unrotatedResult = decodeSource(unrotated);
+            if (unrotatedResult != null) {
+                result = unrotatedResult;
+                // The preview and its ratio describe the source that produced the result.
+                source = unrotated;
+            }
+        }
+        // If both sources are null or every pass fails, result stays null and the frame is
+        // reported as decode_failed.
 
         // If the activity has no handler, the outcome is dropped and no message is sent.
         Handler handler = activity.getHandler();
         if (result != null) {
             long end = System.currentTimeMillis();
-            // The elapsed time covers the rotation as well as the decode attempt.
+            // The elapsed time covers the rotation and every pass tried up to the one that
+            // succeeded.
             Log.d(TAG, timingLogPrefix() + (end - start) + millisSuffix());
             if (handler != null) {
 
                 Message message = Message.obtain(handler, R.id.decode_succeeded, result);
                 Bundle bundle = new Bundle();
-                // Here source is non-null, because a result can only be set inside the source !=
-                // null branch.
+                // Here source is non-null, because decodeSource returns null for a null source and
+                // source is only switched to a source whose pass produced the result.
                 putPreview(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -164,6 +175,48 @@
         }
     }
 
+    /**
+     * Builds a source over the unrotated frame. The camera manager's crop may not fit a frame of
+     * these dimensions, in which case the source constructor throws and the pass is skipped.
+     */
+    private PlanarYUVLuminanceSource buildUnrotatedSource(byte[] data, int width, int height) {
+        try {
+            return activity.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The crop rectangle does not fit the unrotated frame, so this pass is skipped.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the source as it is and then inverted, so light codes on a dark background are read
+     * too. A null source gives null without touching the reader.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        Result result = tryDecode(source);
+        if (result == null) {
+            result = tryDecode(source.invert());
+        }
+        return result;
+    }
+
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // nothing decoded in this pass
+            return null;
+        } finally {
+            // The same reader serves every pass of every frame, so reset() runs after each
+            // attempt, whether it succeeded or failed.
+            reader.reset();
+        }
+    }
+
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
 }
